The realtime child listener forwards database events into a stream but leaves almost no trace of what it receives. When a child cannot be read into a realtime item, when an absent snapshot pushes null downstream, or when the query is cancelled, the only clue is a generic error or a broken stream, without the child key or the database error code. Removed, changed and moved children also pass silently. Each event should leave a log entry that names the child key and what was done with it, and cancellations should record the code, message and details. What reaches subscribers must stay exactly as it is.

Today the class forwards Realtime Database child events into an emitter. `onChildAdded` goes through `handleSnapshot`, which sends null for a null or non-existent snapshot. Otherwise it reads the value as `RealtimeItem`, sets the key from the snapshot and calls `onNext`. `onChildRemoved` sends a blank item carrying only the key. `onChildChanged` and `onChildMoved` have empty bodies. `onCancelled` calls `Logger.error(databaseError)` and then `onError`. Apart from that one `Logger.error` call, nothing is written anywhere.

That leaves real blind spots. If `getValue(RealtimeItem.class)` throws a `DatabaseException` because the stored shape does not match the class, the exception leaves the listener callback with no record of which child caused it. The key is on the snapshot and is lost. Pushing null through the emitter is just as opaque. With RxJava 2 the create emitter probably turns `onNext(null)` into a NullPointerException error, so the stream dies and nobody learns which key had no value. A removal also looks downstream like an almost empty item, so it helps to see the difference in the log. Changed and moved events are dropped with no sign that they arrived, which makes a screen that never updates hard to explain.

The file already depends on the Android SDK, since it imports `android.content.Context`. I use `android.util.Log` with a class-level `TAG`. The only call to the project's `Logger` is `Logger.error` with a `DatabaseError`, and I have no evidence of its other overloads, so I leave that call alone and add platform logging next to it. Levels follow how much each event matters. A failed read is an error, an absent snapshot is a warning, additions and removals are debug, and ignored changes and moves are verbose.

For the read failure I catch `DatabaseException` only to log it together with the key and the previous sibling name `s`, then rethrow the same instance. Swallowing it or turning it into `onError` would change what subscribers see, and this task is only about visibility. The variable `i` is declared before the try block. The catch always rethrows, so `i` is definitely assigned when `setKey` runs, and the rest of the else branch is unchanged. `DatabaseException` needs a new import from the same firebase package that is already imported.

In `onCancelled` I add one line with `getCode()`, `getMessage()` and `getDetails()` from the `DatabaseError`, placed between the existing `Logger.error` call and `onError`. The details string is often where the permission or index hint lives, and the exception built by `toException()` does not spell it out clearly in a log line. The order of `Logger.error` and then `onError` stays as it is.

Edge cases come next. `s` is null for the first child in an ordered query, and string concatenation prints "null", which is acceptable and even useful. For changed and moved I guard against a null snapshot before calling `getKey()`. That way the new log call cannot throw where the body used to do nothing. The null branch of `handleSnapshot` already allows `dataSnapshot` to be null, so that message picks "null snapshot" or "no value at key …" before calling `getKey()`. None of the comments become false. Changed and moved children are still ignored, just logged now, and the javadoc on `handleSnapshot` and the one on `onCancelled` still describe the behaviour exactly.

Two examples. An added child under key "a1" with `s` null currently emits the item and prints nothing. With the change it emits the same item and logs "onChildAdded: key a1 after null". A removal of "a1" still emits a `RealtimeItem` whose only set field is the key "a1", and now also logs "onChildRemoved: key a1, emitting blank item". A child whose value cannot be mapped still throws the same `DatabaseException`, but first an error line names the key and the previous sibling.

A test should check that emissions stay identical: the same item for an add, the key-only item for a removal, nothing for a change or move, and `onError` with the converted exception on cancel. It should also check that a mapping failure still propagates the original exception instance. Log output itself can be checked with a shadowed `Log` if the test setup supports that.

@@ -7,11 +7,13 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.mapper.PrefsMapper;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 
 import io.reactivex.ObservableEmitter;
 
@@ -23,6 +25,8 @@
 import util.Logger;
 
 public class RealtimeRepository extends BaseApiClient implements RealtimeService, ChildEventListener {
+
+    private static final String TAG = "RealtimeRepository";
 
     private PrefsMapper prefs;
     private ObservableEmitter<? super RealtimeItem> listener;
@@ -43,10 +47,21 @@
      */
     private void handleSnapshot(com.google.firebase.database.DataSnapshot dataSnapshot, String s) {
         if (dataSnapshot == null || !dataSnapshot.exists()) {
+            Log.w(TAG, "onChildAdded: " + (dataSnapshot == null
+                    ? "null snapshot" : "no value at key " + dataSnapshot.getKey())
+                    + ", emitting null");
             listener.onNext(null);
         } else {
-            RealtimeItem i = dataSnapshot.getValue(RealtimeItem.class);
+            RealtimeItem i;
+            try {
+                i = dataSnapshot.getValue(RealtimeItem.class);
+            } catch (DatabaseException e) {
+                Log.e(TAG, "onChildAdded: cannot read RealtimeItem at key "
+                        + dataSnapshot.getKey() + " (previous sibling " + s + ")", e);
+                throw e;
+            }
             i.setKey(dataSnapshot.getKey());
+            Log.d(TAG, "onChildAdded: key " + dataSnapshot.getKey() + " after " + s);
             listener.onNext(i);
         }
 
@@ -55,7 +70,8 @@
 
     @Override
     public void onChildChanged(com.google.firebase.database.DataSnapshot dataSnapshot, String s) {
-
+        Log.v(TAG, "onChildChanged ignored for key "
+                + (dataSnapshot == null ? null : dataSnapshot.getKey()));
     }
 
     /**
@@ -64,6 +80,9 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Logger.error(databaseError);
+        Log.e(TAG, "onCancelled: code " + databaseError.getCode()
+                + ", message " + databaseError.getMessage()
+                + ", details " + databaseError.getDetails());
         listener.onError(databaseError.toException());
     }
 
@@ -75,12 +94,14 @@
     public void onChildRemoved(com.google.firebase.database.DataSnapshot snapshot) {
         RealtimeItem m = new RealtimeItem();
         m.setKey(snapshot.getKey());
+        Log.d(TAG, "onChildRemoved: key " + snapshot.getKey() + ", emitting blank item");
         listener.onNext(m);
     }
 
     @Override
     public void onChildMoved(com.google.firebase.database.DataSnapshot dataSnapshot, String s) {
-
+        Log.v(TAG, "onChildMoved ignored for key "
+                + (dataSnapshot == null ? null : dataSnapshot.getKey()) + " after " + s);
     }
 
     @Override
